The diamond detail tab can only be reloaded by the user pulling to refresh. The hosting screen has no way to ask a tab to show fresh records, for example after a recharge changes the balance. A tab should be reloadable from the first page on request.

Today the only path back to the first page is the pull gesture. onRefresh sets page to 1 and calls viewModel.getDiamondSzDetail(page, symbol). The observer then sees page == 1 and passes true to adapter.addAll, so the new rows replace the old ones. The activity builds one fragment for type "1" and one for "-1" and keeps them in a list. It holds the instances, but it has nothing to call on them, so the tab keeps showing stale rows until the user pulls.

I want one public method that does exactly what a pull-to-refresh does. onRefresh should call that same method so the two cannot drift apart. The method also scrolls the list to position 0. A pulled refresh is already at the top, so this changes nothing there. A reload requested while the user is deep in page 3 shows the newest rows instead of leaving the user in the middle of the list. I considered calling autoRefresh on the refresh layout instead. That plays the header animation and then goes through the listener, but it does nothing while a refresh is already running, and it ties the request to an animation. A direct request is more predictable. finishRefresh in the observer is harmless when no refresh is running.

The edge case is a call that arrives before the view exists. binding is probably only set once the view is created, and symbol is only set in initData. So the method returns early when either is null. That loses nothing, because initData requests page 1 as soon as the tab is set up. The page field comment has to mention the new reset path. One race stays as it is today: a load-more still in flight when page is reset will arrive with page == 1 and be taken as a first page.

For example, on the "-1" tab after two load-more gestures, page is 3. Today the activity can do nothing about that. With the change, reload() sets page to 1 and requests (1, "-1"). The response replaces all rows, and load-more is switched on again only if next is 1. A test should pin down that reload() before initData sends no request, and that after it the adapter is told the response is a first page.

@@ -36,8 +36,8 @@
     private RechargeViewModel viewModel;
     private DiamondDetailAdapter adapter;
     /**
-     * Starts at 1. Refresh resets it to 1 and each load-more adds one; for example, two load-more
-     * gestures give 2 and then 3.
+     * Starts at 1. Refresh and reload reset it to 1 and each load-more adds one; for example, two
+     * load-more gestures give 2 and then 3.
      */
     int page = 1;
     private String symbol;
@@ -114,13 +114,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getDiamondSzDetail(page, symbol);
+                reload();
             }
         });
 
         // With this off, load-more is not offered while the rows do not fill the list's height.
         binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    /**
+     * Reloads this tab from the first page and scrolls back to the top, for example after a
+     * recharge. Before initData has run there is nothing to do, since it requests the first page.
+     */
+    public void reload() {
+        if (binding == null || symbol == null) {
+            return;
+        }
+        binding.layout.recyclerView.scrollToPosition(0);
+        page = 1;
+        viewModel.getDiamondSzDetail(page, symbol);
     }
 
     @Override
